When a wait in AppOnDevice runs out of time, nothing says so. The helper returns as if its condition held, and the test fails later, often with a bare NullPointerException that names neither what was awaited nor what the app was showing. Diagnosing a from-start test then means rerunning it under a debugger.

When a test using the rule fails, its failure should also tell which waits had run out before it, where they were made, and what the app showed at that moment. Tests that pass today must keep passing, and existing calls must keep their results.

Every helper in this rule that waits ends up in `waitAndTick`. It checks `done()`, sleeps 10 ms, moves the main looper's clock on by 50 ms, and gives up after 600 ticks. When it gives up, it simply returns. Its return type is Unit, so a wait that succeeded and a wait that ran out look the same to the code that called it.

The callers of `waitAndTick` in this class inherit that silence. `screen` looks up the main container again after the wait and returns whatever is there, so it gives null for a missing screen and an unready fragment when `done` never held. `home` does the same with the nested container. `passSplash` ends the splash video even if `activity.appConfig` is still null, and `signedIn` returns the user even if the store never reported it.

The tests I know of in this program put `!!` straight after `screen` and `home`. A missing screen therefore becomes a NullPointerException, and an unready one becomes a failure at some later line. In both cases the useful fact, that a particular wait ran out with a particular screen in front, is already lost.

The obvious remedy is to throw from `waitAndTick` when the limit is reached. I decide against it, because it changes the contract for every caller. A test may let a wait run out on purpose, for instance to establish that something does not appear, or may tolerate a slow condition and assert something weaker afterwards. Such a test passes today and would start to fail. Raising the limit is no answer either, since it only delays the same silence.

What I want is for the information to appear only when a test has already failed. The class is a JUnit rule, so it already stands around the test body. If I override `apply`, wrap the statement it receives and pass the wrapper to `super.apply`, the wrapper sees any exception from the test body before `after` stops the server. It can attach the recorded waits with `addSuppressed` and rethrow the same object. The exception type and message stay as they are, and a printed stack trace gains the extra entries.

Recording each wait as a Throwable, and not as a plain string, has a practical benefit. The object captures its stack trace where it is created, inside `waitAndTick`, so the trace leads back through `screen` or `home` to the line in the test that waited. Callers that pass only a condition therefore get a usable location without being touched. I call the private class `UnmetWait`, and it is never thrown itself.

A location is good, but a name is quicker to read. I add a second `waitAndTick` that takes the name of the awaited thing first, and the existing one-argument form passes a general name on to it. An overload is safer than a defaulted parameter in front, because a call that passes the condition inside the parentheses still compiles. The helpers then name what they wait for. `screen` can use `T::class.java.simpleName`, since `T` is reified, and it must call a public function because it is itself a public inline function.

The limit needs careful reading. The loop condition is `!done() && waited++ < 600`, so `waited` grows only after a check has failed. If the condition holds at the third check, `waited` is 2 and the loop stops. If it first holds at the check after the 600th tick, `waited` is exactly 600 and the wait has succeeded. If that check fails as well, the increment takes `waited` to 601 and the comparison ends the loop. Testing `waited > MAX_TICKS` after the loop therefore separates the outcomes without calling `done()` once more, which matters because a condition may have side effects.

The second half of the account is what the app showed. For that the rule has to know the activity, so `launch` keeps the controller it builds. I store it before calling `setup()`, because a wait could conceivably run while the activity is still starting. I keep the controller and not the activity, so that `get()` is asked at the moment of the report. If a test launches twice, the latest launch is the one described, and a wait before any launch, as in `signedIn`, reports that no activity was launched.

The description covers the activity's state, whether `appConfig` is there, and the tree of fragments. The config belongs in it because `passSplash` depends on it, and a missing config probably explains many of the later waits. Fragments are listed with their children in brackets, because `home` looks for its screen inside another one. `childFragmentManager` throws on a fragment that is not attached, so I check `isAdded` first. Each fragment whose view is not shown is marked, which separates a screen that exists from one a viewer could see.

Take a test that calls `passSplash` while the config never arrives and no fragment has been added. At present the wait uses up its 600 ticks, the completion listener is called anyway, and the test fails somewhere later with no mention of the config. With the change the test runs the same course and fails with the same exception, but that exception carries "Waited 30 s of the main looper's clock for the config behind the splash; the app showed: MainActivity open, no config, screens: none". The 30 comes from 600 ticks of 50 ms, so I compute it from the two constants and the text cannot drift from the loop.

Take also a test that asks `screen` for a GuestFragment whose title never matches. The fragment is in the container, so `screen` returns it unready both today and afterwards. The suppressed entry then says that GuestFragment in the main container, with its condition, was awaited, and it lists GuestFragment among the screens. The reader can tell at once that the condition failed and not the navigation. Had another fragment been listed, the navigation would be the suspect.

There are limits that I accept. Code that calls `start` and `stop` directly, without the rule, gets no account, because no statement passes through `apply`; it behaves as it does today. A passing test says nothing about waits that ran out, which is deliberate. The list is not cleared, which suits JUnit, because it makes a new test instance, and with it a new rule, for each test method.

A test of this helper should apply the rule to a statement that lets one wait run out and then throws, and check that the very same exception comes out with one suppressed entry naming the awaited thing. A second case should let a wait run out and end normally, and expect no exception at all. A third should have the condition become true only at the check after the last tick and expect nothing recorded, since that is the boundary an off-by-one mistake would break.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import localserver.LocalApiServer
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +44,34 @@
  * jobs reached from the start use it as a rule (`@get:Rule val device = AppOnDevice()`, which calls
  * [start] before each test and [stop] after) with `@Config(application = DeviceApplication::class)`,
  * and [launch] the launcher activity.
+ *
+ * A wait that runs out does not fail the test: the test goes on, and may fail at what it does next.
+ * The rule then adds to that failure, as suppressed exceptions, the waits that ran out before it:
+ * what each was for, where it was made, and what the app showed when it gave up.
  */
 class AppOnDevice : ExternalResource() {
     val server = LocalApiServer()
+
+    /** The waits that ran out so far, in order. */
+    private val unmetWaits = mutableListOf<UnmetWait>()
+
+    /** The controller of the activity launched last, to tell what the app showed. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** Runs the test between [before] and [after]; its failure takes along the waits that ran out. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    unmetWaits.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }
+        return super.apply(test, description)
+    }
 
     /** Starts the server and gives the device what Robolectric lacks: WorkManager and a network. */
     override fun before() = start()
@@ -86,19 +113,23 @@
         @Suppress("UNCHECKED_CAST")
         val users = GlobalContext.get().get<WritableState<*>>(DependencyQualifiers.userStorage) as WritableState<AuthModel>
         users.setValue(user)
-        waitAndTick { (users.asStateFlow() as StateFlow<*>).value is NativeUser }
+        waitAndTick("the signed-in user in the user store") { (users.asStateFlow() as StateFlow<*>).value is NativeUser }
         return user
     }
 
     /** Creates, starts and resumes the launcher activity, with the intent given (a deep link, say). */
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+        else Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before the setup, so that a wait during the start can tell of the activity too.
+        launched = controller
+        return controller.setup()
+    }
 
     /** Waits for the config, then ends the splash video as the device's player reports it. */
     fun passSplash(activity: MainActivity) {
         // With no stored user the auth core waits ten seconds for one, then a guest gets a session.
-        waitAndTick { activity.appConfig != null }
+        waitAndTick("the config behind the splash") { activity.appConfig != null }
         shadowOf(activity.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
     }
 
@@ -114,7 +145,9 @@
 
     /** The screen in the activity's main container once done() holds for it. */
     inline fun <reified T : Fragment> screen(activity: MainActivity, crossinline done: (T) -> Boolean = { true }): T? {
-        waitAndTick { (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? T)?.let(done) == true }
+        waitAndTick("${T::class.java.simpleName} in the main container, with its condition") {
+            (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? T)?.let(done) == true
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.main_container) as? T
     }
 
@@ -122,17 +155,56 @@
     fun home(activity: MainActivity, done: (TableListFragment) -> Boolean = { true }): TableListFragment? {
         val home = { ((activity.supportFragmentManager.findFragmentById(R.id.main_container) as? LeftNavigationFragment)
             ?.childFragmentManager?.findFragmentById(R.id.nav_container) as? TableListFragment) }
-        waitAndTick { home()?.let(done) == true }
+        waitAndTick("home beside the menu, with its condition") { home()?.let(done) == true }
         return home()
     }
 
     /** Runs the main looper until done() holds, moving its clock on: the auth core's waits run on it. */
     fun waitAndTick(done: () -> Boolean) {
+        waitAndTick("a condition of the test", done)
+    }
+
+    /** The same, with the name under which a failure tells of the wait if it runs out. */
+    fun waitAndTick(awaited: String, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 600) {
+        while (!done() && waited++ < MAX_TICKS) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS))
+        }
+        // The count passes the limit only if done() did not hold after the last tick either.
+        if (waited > MAX_TICKS) {
+            val seconds = MAX_TICKS * TICK_MILLIS / 1000
+            unmetWaits += UnmetWait("Waited $seconds s of the main looper's clock for $awaited; the app showed: ${shown()}")
+        }
+    }
+
+    /** The state of the activity launched last, whether it has its config, and its screens. */
+    private fun shown(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val config = if (activity.appConfig != null) "config loaded" else "no config"
+        val screens = screens(activity.supportFragmentManager.fragments).ifEmpty { "none" }
+        return "MainActivity $state, $config, screens: $screens"
+    }
+
+    /** The names of the fragments, each followed by those nested in it. */
+    private fun screens(fragments: List<Fragment>): String = fragments.joinToString { fragment ->
+        val hidden = if (fragment.view?.isShown == true) "" else " (not shown)"
+        // Only an attached fragment gives its child manager; another throws.
+        val nested = if (fragment.isAdded) screens(fragment.childFragmentManager.fragments) else ""
+        fragment.javaClass.simpleName + hidden + (if (nested.isEmpty()) "" else " [$nested]")
+    }
+
+    /** A wait that ran out. It is never thrown: its stack trace tells where the wait was made. */
+    private class UnmetWait(message: String) : Exception(message)
+
+    private companion object {
+        const val MAX_TICKS = 600
+        const val TICK_MILLIS = 50L
     }
 }
 
